The parser can only read the first element with a given name. Every edit call, setElementValue for example, changes every element with that name, but there is no way to read back what those edits touched. A message that repeats an element, such as several Media or Audio entries, can be written in full but read only partly. Callers should be able to get the text, or a named attribute, of every matching element, in document order. The results should cover exactly the elements the edits would change, so reads and writes agree.

Today the read side of SessionParser is built around a single answer. getElementValue clears isElementFound, walks the root's children depth first through getElementValueTail, and returns the trimmed text of the first element whose name matches case-insensitively. The tail stores that text, sets the flag and breaks. Every enclosing level checks the flag after its nested call and breaks too. getAttributeValue and getAttributeValueTail do the same with isAttributeFound and return e.getAttributeValue(AttributeName) of the first match. If that match has no such attribute, the result is null and the search does not go on.

The write side works the other way. setElementValueTail, setAtributeTail, addAtributeTail and addElementTail all keep looping after a match. When the name matches they change that element and move on to its siblings. When it does not match they go down into its children. So every element with the name is changed, except one nested inside another match, because a matched element's children are never searched.

That mismatch is the gap. With the root <Session><Media><Audio>pcmu</Audio></Media><Media><Audio>g711</Audio></Media></Session>, setElementValue("Audio", ...) rewrites both Audio elements. getElementValue("Audio") can only ever report "pcmu". The second value is reachable only by taking getRootElement and walking the JDOM tree by hand, which repeats the recursion the class exists to hide. Messages with repeated sections are natural in session descriptions, so this is a real hole in what the class offers rather than a corner case.

I want a list-returning counterpart for each of the two reads: one for element text and one for an attribute of every matching element. I will keep getElementValue and getAttributeValue exactly as they are. Callers depend on their single-value, first-match, null-when-absent behaviour, such as the test that reads "pcmu" and "h261" back after an addElement. So the new reads are additions, not a change to what exists.

The key design question is which elements count as matches. I could search all the way down, including inside a match. That would be a plain "every element with this name" query. I choose to mirror the edit tails instead: when an element matches, record it and go on to its siblings without descending into it. Then the list is exactly the set of elements setElementValue or setAtributeValue would change. That is the promise the task makes, and it is the one a caller reading back after a write needs. It also keeps getElementValue consistent with the new list. In depth-first pre-order, a match's descendants come after it, so the first match the old search meets is never inside another match. The first entry of the list is therefore always what getElementValue returns whenever anything matches.

For the recursion itself, the shared-flag approach of getElementValueTail does not fit. That flag exists only to stop the outer loops after one find. Here nothing should stop early. The natural shape is the one the edit tails already use: a void tail that takes the iterator and the name, plus a list it appends to. No flag, no return value to thread back up, and no risk of an outer level overwriting an inner result. isElementExistTail shows another option, passing the result up as a return value, but merging lists returned from each level would be clumsier than appending to a single collector.

Error handling follows the read methods, not the edits. getElementValue and getAttributeValue swallow exceptions silently, so the list versions do too. A thrown exception in a nested tail is caught inside that tail, just as in the existing code, so the outer loop carries on with the next sibling. With no document loaded, doc.getRootElement() throws and the public method returns the list as it stands, which is empty. This is the one place where the list reads differ in kind from the single reads. getElementValue gives null both when nothing matches and when there is no document. The list reads give an empty list in both cases, and never null. I will state that in the javadoc so callers can loop over the result without a null check.

For attributes, I have to decide what happens when a matching element lacks the attribute. I could skip it, but then the position of an entry in the attribute list would no longer line up with the position of the same element in the text list. That makes it hard to pair them. Keeping null at that position also follows getAttributeValue, which already reports a match without the attribute as null. So each match contributes exactly one entry. Take the root <A><C n="1"/><C/><C n="3"/></A>. getAttributeValue("C", "n") gives "1" today, and the new attribute read gives "1", null, "3".

A worked example for text. With the root <A><B><C>x</C></B><C>y</C></A>, getElementValue("C") descends into B, finds "x" and stops, so it returns "x". The new read descends into B and records "x". Back at the top level it moves to the sibling C and records "y", so it returns "x" then "y". Now a nested case, <A><C>p<C>q</C></C></A>. The existing search returns the trimmed text of the outer C. In JDOM that is only its direct text, "p". The list read also records only the outer C and does not look inside it, so it returns the single entry "p". setElementValue would likewise replace only the outer C's content, so the two agree.

The class still targets pre-generics code, with raw Iterator and casts to Element, so the new methods return a raw List backed by an ArrayList. That needs java.util.ArrayList and java.util.List imported next to the existing Iterator import. I keep the argument naming of the neighbours, including the capitalised AttributeName parameter of the attribute read, so the pair reads as a sibling of getAttributeValue. The tails are public, like every other tail in the class, for consistency. Callers normally go through the public entry points.

Several comments have to change with the new methods. The class header says reads stop at the first match. That is now true only of the single-value reads, so I will reword it to separate them from the list reads. I will also record there that both list reads and edits leave a match's own children unsearched. The javadoc of getElementValue and of getAttributeValue will each point to its list counterpart. Those comments currently read as if first-match were the only way to read, and a reader should find the alternative from there. The comments on the edit methods stay true as they are.

Nothing existing changes behaviour. Parsing, the single reads, the edits, serialisation in getXMLDocument and isElementExist are untouched. The only new dependencies are standard collections plus JDOM calls the file already makes: getName, getTextTrim, getAttributeValue and getChildren. XMLMessage, which parses and hands the root element to its own class parsing, is unaffected.

A test should pin down several things. First, for repeated siblings and for matches spread across different parents, the list holds every match in document order. Second, the first entry equals getElementValue's result. Third, a same-named element nested inside a match is not listed. Fourth, the attribute list keeps a null for a match without the attribute, and its length equals that of the text list. Fifth, with no match, or with a parser that has never parsed successfully, both reads return an empty list rather than null. Finally, a test should call setElementValue on a repeated name and read the list back to see every entry carry the new text.

@@ -1,15 +1,18 @@
 /*
  * Wraps a JDOM document parsed from a string or a file and offers name-based reads and edits on
  * it. Every lookup and edit starts from the root's children and walks the tree depth first,
- * matching element names case-insensitively. Reads stop at the first match, while edits apply to
- * every match. A parse must succeed before the other calls, since they all go through the stored
- * document, which a parse error sets to null.
+ * matching element names case-insensitively. Single-value reads stop at the first match, while the
+ * list reads and the edits apply to every match; list reads and edits alike leave a match's own
+ * children unsearched. A parse must succeed before the other calls, since they all go through the
+ * stored document, which a parse error sets to null.
  */
 package cgl.xgsp.messages;
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -116,7 +119,7 @@
     * Returns the trimmed text of the first match in depth-first order below the root. It returns
     * null when nothing matches or when no document is loaded, since exceptions are swallowed here.
     * For root <A><B><C>x</C></B><C>y</C></A>, asking for "C" descends into B first and returns
-    * "x".
+    * "x". getElementValues reads every match instead.
     */
    public String getElementValue(String elementName){
         String elementValue=null;
@@ -158,8 +161,46 @@
    }
 
    /**
+    * Returns the trimmed text of every match below the root, in depth-first order. A match's own
+    * children are not searched, so these are the elements setElementValue changes. The list is
+    * empty, never null, when nothing matches or when no document is loaded. For root
+    * <A><B><C>x</C></B><C>y</C></A>, asking for "C" returns "x" then "y"; whenever something
+    * matches, the first entry is what getElementValue returns.
+    */
+   public List getElementValues(String elementName){
+        List elementValues=new ArrayList();
+        try{
+           Iterator i=doc.getRootElement().getChildren().iterator();
+           getElementValuesTail(i,elementName,elementValues);
+       }catch(Exception e){
+
+       }
+       return elementValues;
+   }
+
+    /**
+     * Adds the trimmed text of each match to the given list and goes on with its siblings, so it
+     * needs no found flag.
+     */
+    public void getElementValuesTail(Iterator i, String elementName, List elementValues) {
+        try {
+            while (i.hasNext()) {
+                Element e = (Element) i.next();
+                if (e.getName().equalsIgnoreCase(elementName)) {
+                    elementValues.add(e.getTextTrim());
+                }else {
+                      Iterator ii=e.getChildren().iterator();
+                      getElementValuesTail(ii,elementName,elementValues);
+                }
+         }
+       }catch(Exception e){
+       }
+   }
+
+   /**
     * Works like getElementValue but returns the named attribute of the first matching element; a
     * match without that attribute yields null, and the search does not go on to later matches.
+    * getAttributeValues reads the attribute of every match instead.
     */
    public String getAttributeValue(String elementName,String AttributeName){
        String attributeValue=null;
@@ -193,6 +234,37 @@
    }catch(Exception e){
    }
    return attributeValue;
+ }
+
+   /**
+    * Returns the named attribute of every match below the root, in the same order and for the same
+    * elements as getElementValues. A match without that attribute adds null, so each match has one
+    * entry. The list is empty, never null, when nothing matches or when no document is loaded.
+    */
+   public List getAttributeValues(String elementName,String AttributeName){
+       List attributeValues=new ArrayList();
+       try{
+           Iterator i=doc.getRootElement().getChildren().iterator();
+           getAttributeValuesTail(i,elementName,AttributeName,attributeValues);
+       }catch(Exception e){
+
+       }
+       return attributeValues;
+   }
+
+   public void getAttributeValuesTail(Iterator i,String elementName,String AttributeName,List attributeValues){
+   try{
+       while(i.hasNext()){
+           Element e=(Element)i.next();
+           if(e.getName().equalsIgnoreCase(elementName)){
+               attributeValues.add(e.getAttributeValue(AttributeName));
+           }else{
+               Iterator ii=e.getChildren().iterator();
+               getAttributeValuesTail(ii,elementName,AttributeName,attributeValues);
+           }
+       }
+   }catch(Exception e){
+   }
  }
 
     /**
